The scaffold lambda only works when the composer it receives is the concrete ComposerImpl class. When the incoming change flags allow skipping, the code casts the Composer to ComposerImpl just to ask whether it is skipping and to jump to the group end. Any other Composer implementation, such as a test or tooling composer or one that wraps another, crashes with a ClassCastException instead of being skipped or composed. The skip decision should work with any Composer it is given, and should behave exactly as today when it gets a ComposerImpl.

Today invoke starts with a combined test. It masks the low two bits of num and compares the result with 2. Only when that holds does it cast the composer to ComposerImpl, store it in a local, and call getSkipping() on it. If that returns true it calls skipToGroupEnd() on the same casted reference. Otherwise it builds the HeaderSlot and ContentSlot lambdas and passes them on. The signature accepts any Composer, but this branch quietly requires one particular implementation.

The cause is the cast itself. getSkipping() and skipToGroupEnd() are part of the Composer interface in the runtime library, so nothing here needs ComposerImpl. It makes the method fail with a ClassCastException when a different Composer arrives with flags whose low two bits equal 2. That is exactly the situation in which the composer is supposed to get the cheapest path. The problem is hidden because the short-circuit skips the cast for other flag values, so a composer that is not ComposerImpl works during a first composition and then breaks on a later recomposition.

The fix is to route both calls through the Composer interface. I want to move the condition into a small private static helper that takes the composer and the unboxed flags. It returns whether the group may be skipped, and the if statement reads as one question. The local ComposerImpl variable goes away, and so does the ComposerImpl import, since nothing else refers to it. I thought about catching the ClassCastException or using an instanceof check that falls back to building the slots. Both would keep the dependency on the concrete class and would also compose a group that the composer wanted skipped. That changes the result, which is worse than simply asking the interface.

Some behaviour has to stay as it is. The mask and the comparison keep their exact form, (changed & 3) == 2, so the skip check still happens only for the same flag values. The short-circuit stays inside the helper, so getSkipping() is still not called when the bits do not match. The building branch, the keys -430365911 and 1449160712, the arguments to a_2.i, the 54 and 4 flags and the returned Unit.INSTANCE all stay unchanged. The comment inside invoke claims that the cast only happens when the low two bits of num equal 2. That will no longer be true, so it has to describe the interface call instead.

Two example inputs show the difference. With num 6 and a ComposerImpl that reports skipping, 6 & 3 is 2, getSkipping() returns true and skipToGroupEnd() is called, both now and afterwards. The only difference is that afterwards the calls go through the interface, which dispatches to the same ComposerImpl methods. With num 6 and any other Composer, the present code throws a ClassCastException at the cast. Afterwards that composer's own getSkipping() is consulted, and the group is either skipped or composed normally. With num 1 the masked value is 1, so no check happens and both slots are built, with or without the change.

Nothing outside the method needs to adapt. The public fields and the constructor keep their names and parameter order, so the code that creates this lambda is unaffected. Removing the ComposerImpl import is safe only because the cast was its sole use in this class. Whether other classes in the package use the same cast pattern is something that probably still needs checking, but that is separate from this fix.

A test should use a minimal Composer that is not ComposerImpl, or a mock of the interface, that reports skipping as true. It should call invoke with 6 and assert that skipToGroupEnd() was called and no exception was thrown. A second case with the same composer and num 1 should show that getSkipping() is never consulted. A third case should run with a skipping ComposerImpl and num 6 to confirm that the existing path still skips.

@@ -9,8 +9,6 @@
 import app.addresselement.HeaderSlot;
 
 import androidx.compose.runtime.Composer;
-
-import androidx.compose.runtime.ComposerImpl;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 
@@ -49,13 +47,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
-        ComposerImpl composerImpl;
         // Skipping is checked only when the low two bits of num equal 2. For example, num 6 gives
         // 6 & 3 = 2, so a skipping composer jumps to the group end, while num 1 gives 1 and the
-        // slots are always built. Because of the short-circuit, the cast to ComposerImpl happens
-        // only in that case.
-        if ((num.intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        // slots are always built. Because of the short-circuit, getSkipping is asked only in that
+        // case, and it is asked through the Composer interface so any composer is accepted.
+        if (canSkip(composer, num.intValue())) {
+            composer.skipToGroupEnd();
         } else {
             ComposableLambda header = ComposableLambdaFactory.create(-430365911, new HeaderSlot(23, this.content, this.headerFactory), composer);
             android.support.v4.media.session.a_2.i(header, ComposableLambdaFactory.create(1449160712, new ContentSlot(this.content, this.modifierProvider, this.footerFactory, this.bodyFactory, 2), composer), null, this.layoutConfig, composer,
@@ -63,4 +60,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether this group may be skipped for the given change flags. Only the Composer
+     * interface is used, so composers other than ComposerImpl are handled the same way instead of
+     * failing on a cast.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
 }
